The toy list stops reading the "Toys" data at the first entry that is not an object or lacks one of id, image, name or website. Every later toy then disappears without notice, even when those entries are fine. When the asset cannot be read or has the wrong shape, the screen is simply blank. It should show every readable toy in file order and skip only the bad entries, logging which ones. If nothing can be shown, it should tell the user briefly with a "No toys to show right now" message. The asset reader should also close itself even when reading fails.

Today onCreate builds an empty uploads list and hands it to the adapter. It then parses the asset text inside one try block that wraps both the top-level lookup of "Shopping" and "Toys" and the whole loop over the array. Each element goes through getJSONObject and four getString calls, and getString throws when a key is absent. So the first malformed element throws out of the loop. The single catch (Exception e) prints the stack trace, and the loop never resumes. The comment above the try says exactly this: entries already added stay, and everything after the bad one is lost.

That is the real weakness. The activity's only job is to show the toy catalogue, and one broken record near the top of the array hides the rest of it. Take a "Toys" array of three objects where the second has no "website". Today uploads ends up with one entry, the first, and the third is never read even though it is complete. With the new code uploads holds two entries, the first and the third, in that order. The log names index 1 as skipped.

The fix I want is per-element tolerance inside the loop, while keeping whole-document failures whole. If the text cannot be parsed, or "Shopping" or "Toys" is missing, there is nothing sensible to salvage, and the list stays empty as before. If an individual element is bad, only that element is dropped. That calls for two separate catch scopes. One covers parsing the document and fetching the array. The other is a try around each element's conversion inside the loop. I will narrow both catches to JSONException. That is what getJSONObject, getJSONArray, getString and the JSONObject constructor throw.

I considered replacing getString with optString so that missing fields become empty strings. I do not want that. A toy with an empty website would then sit in the list and open a blank page when tapped, which is worse than not showing it. The existing comment makes a point of id, image, name and website all being required. Skipping the entry keeps that requirement and only changes how much damage a violation does.

To keep onCreate readable, the loading moves into its own method, loadToys. It returns how many entries it added, and a small private parseToy turns one JSONObject into an upload or throws. The per-entry "onCreate: " + name log line moves into parseToy with its text unchanged, so anyone grepping logcat sees the same messages for good entries. Skipped entries get their own log line with the index and the exception, under the same "data" tag.

The null case needs care. loadJSONFromAsset returns null when the asset cannot be opened or read. Today that null goes straight into new JSONObject, which throws, and the broad catch absorbs it. The comment inside loadJSONFromAsset says so. Now that the catch is narrowed to JSONException, I should not rely on whatever the constructor throws for a null argument. loadToys checks for null first and returns 0, and I update that comment so it describes the new hand-off instead of a catch that no longer does the absorbing.

After loading, onCreate calls notifyDataSetChanged on the adapter. The adapter was built around the same list object before it was filled. The rows probably appear today only because the first layout pass happens after onCreate returns. Telling the adapter once the list is final makes the display independent of that timing, and it costs one call. I leave the order alone: ads first, then RecyclerView wiring, then data, because the header comment documents that order and the wiring does not depend on the data.

When loadToys returns 0, the user sees a short Toast, "No toys to show right now", instead of an empty screen with no explanation. This covers a missing asset, unparsable text, a missing key, an empty array and an array whose elements are all broken. There is no string resource I know of for this, so I use a literal, as the file already does for its log texts. Toast comes from android.widget, the same package as FrameLayout and ImageView, so it adds only an import.

The reader in loadJSONFromAsset is closed only on the success path. If readLine throws midway, in.close() is skipped and the asset stream leaks until it is collected. I switch to try-with-resources, which the build's desugaring probably handles at any minSdk. I also pass "UTF-8" explicitly to InputStreamReader. The asset is JSON, and the default charset should not decide how toy names decode. The string-named overload throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the return contract stays the same: the text, or null.

The click handler needs no code change, but I checked its assumption. It indexes uploads by itemPosition, and the field comment says entries are in file order. Skipped elements are left out, but the surviving ones are still appended in file order. So position 1 in the example above is the third file entry, and tapping it opens the third entry's website. Rows and list stay in step because the adapter renders the same list. I reword the field comment to say "readable" objects and that bad ones are left out, since "one entry per JSON object" would now be false. I also update the file's header comment, which describes how onCreate fills the list.

ShoppingActivity starts this activity with a plain Intent and no extras, and that stays valid. CatalogueTest pairs this class with "Shopping" and "Toys", probably to check that the list fills from that section. Nothing about which section is read changes. For a well-formed asset the resulting list is identical to today's, and no Toast appears. So that test should keep passing.

A test should pin down several things. With a well-formed "Toys" array, uploads matches the array in order and no Toast is shown. With a middle element missing "website", that element is absent and the ones after it are present in order. An element that is a bare string instead of an object is skipped, not fatal. A missing "Toys" key gives an empty list and the Toast. Clicking position k opens the website of the k-th surviving entry under the "pos" extra.

Some edge cases stay as before. An element with every key present but an empty website string is still accepted, because getString returns it. That is today's behaviour, and this task is about missing entries, not validating values. A "Toys" value that is not an array still fails in getJSONArray and yields the empty list plus the message. Any RuntimeException that does not come from the JSON calls is no longer swallowed silently. I consider that acceptable, because the upload setters are plain assignments and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the "Toys" array under "Shopping" from the bundled data.json asset and opens a tapped
  * entry's website in WebviewActivity. onCreate first requests ads, then connects the RecyclerView
- * and adapter to the uploads list, and only then fills that list from the text loadJSONFromAsset
- * returns. The click handler later reads the same list by position.
+ * and adapter to the uploads list, and only then fills that list through loadToys, which skips
+ * entries it cannot read instead of stopping, and tells the adapter once the list is complete.
+ * The click handler later reads the same list by position.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,13 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class toyActivity extends AppCompatActivity implements adapter.SingleClickListener {
     RecyclerView recyclerView;
     /**
-     * Holds one entry per JSON object in the "Toys" array, in file order; the click handler relies
-     * on that order.
+     * Holds one entry per readable JSON object in the "Toys" array, in file order; elements that
+     * are not objects or lack a field are left out. The click handler relies on that order.
      */
     List<upload> uploads;
     private adapter mAdapter;
@@ -65,43 +68,66 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // A missing key or unparsable text throws here and stops the loop; entries already added
-        // remain in uploads.
+        int loaded = loadToys();
+        mAdapter.notifyDataSetChanged();
+        if (loaded == 0) {
+            Toast.makeText(toyActivity.this, "No toys to show right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the "Toys" array under "Shopping" to uploads and returns how many entries were added.
+     * "Toys" is matched exactly, and every element needs id, image, name and website; an element
+     * that is not an object or lacks one of them is logged and skipped, so the elements after it
+     * are still read. Unreadable or unparsable asset text, or a missing "Shopping" or "Toys" key,
+     * adds nothing.
+     */
+    int loadToys() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return 0;
+        }
+        JSONArray m_jArry;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            // "Toys" is matched exactly, and every element needs id, image, name and website,
-            // since getString throws when a key is absent.
-            JSONArray m_jArry = obj.getJSONObject("Shopping").getJSONArray("Toys");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                upload o = new upload();
-                o.setId(jo_inside.getString("id"));
-                o.setImage(jo_inside.getString("image"));
-                o.setName(jo_inside.getString("name"));
-                o.setWebsite(jo_inside.getString("website"));
-                uploads.add(o);
-                Log.e("data", "onCreate: " + o.getName());
+            m_jArry = new JSONObject(json).getJSONObject("Shopping").getJSONArray("Toys");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                uploads.add(parseToy(m_jArry.getJSONObject(i)));
+                added++;
+            } catch (JSONException e) {
+                Log.e("data", "onCreate: skipping Toys entry " + i, e);
+            }
+        }
+        return added;
+    }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private upload parseToy(JSONObject jo_inside) throws JSONException {
+        upload o = new upload();
+        o.setId(jo_inside.getString("id"));
+        o.setImage(jo_inside.getString("image"));
+        o.setName(jo_inside.getString("name"));
+        o.setWebsite(jo_inside.getString("website"));
+        Log.e("data", "onCreate: " + o.getName());
+        return o;
     }
 
     public String loadJSONFromAsset() {
         StringBuilder builder = new StringBuilder();
-        try {
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(getAssets().open("data.json")));
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(getAssets().open("data.json"), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) builder.append(line);
-            in.close();
             Log.d("X", "Response Ready:" + builder.toString());
             return builder.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A null return makes the JSONObject parse in onCreate throw; the catch there absorbs
-            // it and the list stays empty.
+            // A null return tells loadToys that nothing could be read; it then adds no entries
+            // and the list stays empty.
             return null;
         }
     }
